In the second level of the cloud category list, a category that the server flags as having sub-categories but that arrives with a null or empty child list becomes a dead row. It shows a drop-down arrow, expanding it reveals nothing, and it never offers a download icon or a downloaded label, so the user can neither drill into it nor download it. Such a row should behave like any other leaf: no arrow, no expansion, and the usual downloaded label or download icon. Rows with real children should keep working exactly as they do now.

Today every decision about a second-level row rests on one test: `getHasSubItemCategory() == 1`. In the bind, that test picks the branch that shows `operIcon`, sets the down arrow and may build a nested `PCloudThirdCategoryListAdapter`. The else branch is the only place that shows `downloadText` or `noDownloadIcon`. The row click listener uses the same test to decide whether to flip `isExpend` and call `notifyDataSetChanged`.

The child list itself is only looked at once the row is already expanded. There the code reads `getSubItemCategory()` and, if `ListUtils.isEmpty` says it is empty, hides the nested list and leaves only the up arrow. The comment there states this outright. So a row whose flag is 1 but whose list is null or empty is shown as a parent that has nothing to show. Because the download controls live only in the leaf branch, and the reset before the branches hides them, that row has no way to be downloaded at all.

Take a bean with id 12, flag 1, an empty `subItemCategory`, `isExpend` false and `isDownload` 0, in an adapter built with `mParentId` 5. Under the present lines the row shows the down arrow and nothing else. A tap flips `isExpend` to true and rebinds, and the row now shows the up arrow with the nested list still hidden. No tap on this row ever reaches `mListener`. Under the new lines the same bean renders as a leaf: no arrow, `noDownloadIcon` visible. Tapping the icon calls `onCategoryClick(bean, 5)`, which is the same call any other leaf in this list makes. A tap on the row itself does nothing, as it does for leaves now.

A second example shows what must not move. Take a bean with id 12, flag 1, two children and `isExpend` true. Today it shows the up arrow and a nested adapter built with parent id 12, so a third-level download arrives as `onCategoryClick(child, 12)`. After the fix it gets exactly the same arrow, the same nested adapter and the same forwarding through `onThirdCategoryClick`.

The cause is that "is a parent" is decided by the flag alone, while "has something to expand" is decided separately and too late. I want a single predicate that says a row is a parent only when the flag is 1 and the list is not empty. I will put it in a small private helper, `hasChildren`, and use it for both the bind branch and the row click. Having one definition keeps the two from drifting apart. Otherwise the click could flip `isExpend` on a row that the bind draws as a leaf, or the reverse. The helper uses `ListUtils.isEmpty` in the same way the file already does.

I considered a narrower fix that keeps the current structure and only hides the arrow when the list is empty. That leaves the row undownloadable, which is the real harm, so it does not solve the problem. I also considered patching this at the data level in the caller, but the caller builds this adapter from `subCategoryList` and the parent's id and hands everything else to it. The adapter is the place that decides how a bean renders, so the rule belongs here.

With the predicate deciding the outer branch, the inner check inside the expanded block becomes redundant. Whenever that block runs the list is known to be non-empty, so the inner if/else and its "only the up arrow is shown" comment go away. The nested adapter is built directly when the row is expanded. I also drop the early `subCategoryList.setVisibility(View.VISIBLE)` that is immediately undone when the row is collapsed. The reset before the branches already sets the list to GONE, so the list only needs to be made visible in the expanded case. The visible result for real parents is the same in both states.

Several comments go false and have to be mended. The class header says a row "whose category has children" can expand, and it should now spell out that the flag and a non-empty list are both required, and that a flagged but empty row is a leaf. The comment above the branch and the comment on the leaf branch need the same note. The row click comment says leaf rows ignore the click, and it should say this includes flagged rows without children. The download click comment should mention that those rows now reach it too, still reporting `mParentId` rather than the bean's own id.

There are a few edge cases. A flagged row with a null list goes to the leaf branch just like one with an empty list, because `ListUtils.isEmpty` covers both, as its existing use for the null-or-empty case implies. A flagged, childless row with `isDownload` 1 shows the downloaded label. A row whose flag is 0 but whose list is non-empty stays a leaf, as it is today, because the flag remains part of the test. A row left with `isExpend` true from an earlier tap is harmless, since the leaf branch never reads that flag and the row click no longer changes it.

Recycling needs no new handling. The reset block still hides the arrow, the nested list and both download controls before every bind, so a recycled view that last showed a parent cannot leak its arrow or nested list into a row that now renders as a leaf. The bean is still stored on `rowLayout` and `noDownloadIcon` on every bind, so both listeners read the current item.

Nothing a caller relies on changes. The constructor, `setListener` and `SecondCategoryListener` keep their shapes. The only new member is private. The one behaviour a caller will notice is that `onCategoryClick` can now fire for categories whose flag is 1 but whose child list is empty, with `mParentId` as the parent id. The receiver probably treats these like any other leaf download, but that still has to be checked there.

A test should bind such a bean and assert that `operIcon` and `subCategoryList` are GONE and `noDownloadIcon` is VISIBLE, and that tapping the row leaves `isExpend` untouched. Tapping the icon should deliver the bean with the adapter's parent id. A second case should bind a bean with flag 1 and children and confirm that the expanded and collapsed renderings and the nested parent id are unchanged. A third should bind a null list in place of an empty one and expect the same leaf result.

@@ -1,7 +1,9 @@
 /*
- * Renders the second level of a cloud category tree inside a parent row. A row whose category has
- * children can expand to nest a PCloudThirdCategoryListAdapter in a NonScrollListView. A leaf row
- * shows either a downloaded label or a download icon. Expansion lives in the bean's expend flag: a
+ * Renders the second level of a cloud category tree inside a parent row. A row whose category is
+ * flagged as having children and actually holds a non-empty child list can expand to nest a
+ * PCloudThirdCategoryListAdapter in a NonScrollListView. Every other row, including one flagged as
+ * having children but delivered with a null or empty child list, is a leaf and shows either a
+ * downloaded label or a download icon. Expansion lives in the bean's expend flag: a
  * row click flips it and rebinds the whole list. Download clicks from this level and from the
  * nested third level both leave through SecondCategoryListener with a category id meant as the
  * parent.
@@ -98,46 +100,39 @@
         viewHolder.noDownloadIcon.setVisibility(View.GONE);
         viewHolder.downloadText.setVisibility(View.GONE);
 
-        // Rows with children show only the arrow and the nested list; their download controls stay
-        // hidden from the reset above.
-        if (categoryBean.getHasSubItemCategory() == 1) {
+        // Only rows that really carry children show the arrow and, when expanded, the nested list;
+        // their download controls stay hidden from the reset above. A row flagged as having
+        // children but holding a null or empty child list falls through to the leaf branch.
+        if (hasChildren(categoryBean)) {
             viewHolder.operIcon.setVisibility(View.VISIBLE);
-            viewHolder.subCategoryList.setVisibility(View.VISIBLE);
             viewHolder.operIcon.setImageResource(R.drawable.ic_drop_down2);
 
+            // A collapsed row keeps the nested list hidden from the reset above.
             if (categoryBean.isExpend()) {//展开
                 viewHolder.operIcon.setImageResource(R.drawable.ic_drop_up2);
 
-                // When a row is expanded but its child list is null or empty, only the up arrow is
-                // shown and the nested list stays hidden.
+                // A new nested adapter is built on each bind while expanded. Its parent id is
+                // this row's own category id, so for a row with id 12 a third-level download
+                // arrives as onCategoryClick(child, 12).
                 List<PCloudCategoryBean> subCategory = categoryBean.getSubItemCategory();
-                if (categoryBean.getHasSubItemCategory() == 1 && !ListUtils.isEmpty(subCategory)) {
-                    // A new nested adapter is built on each bind while expanded. Its parent id is
-                    // this row's own category id, so for a row with id 12 a third-level download
-                    // arrives as onCategoryClick(child, 12).
-                    PCloudThirdCategoryListAdapter listAdapter = new PCloudThirdCategoryListAdapter(subCategory, mContext, categoryBean.getItemCategoryId());
-                    listAdapter.setListener(new PCloudThirdCategoryListAdapter.ThirdCategoryListener() {
-                        @Override
-                        public void onThirdCategoryClick(PCloudCategoryBean categoryBean, int parentId) {
-                            // The listener is read at click time, so a listener set after binding
-                            // still receives nested clicks.
-                            if (mListener != null) {
-                                mListener.onCategoryClick(categoryBean, parentId);
-                            }
+                PCloudThirdCategoryListAdapter listAdapter = new PCloudThirdCategoryListAdapter(subCategory, mContext, categoryBean.getItemCategoryId());
+                listAdapter.setListener(new PCloudThirdCategoryListAdapter.ThirdCategoryListener() {
+                    @Override
+                    public void onThirdCategoryClick(PCloudCategoryBean categoryBean, int parentId) {
+                        // The listener is read at click time, so a listener set after binding
+                        // still receives nested clicks.
+                        if (mListener != null) {
+                            mListener.onCategoryClick(categoryBean, parentId);
                         }
-                    });
-                    viewHolder.subCategoryList.setAdapter(listAdapter);
-                    viewHolder.subCategoryList.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.subCategoryList.setVisibility(View.GONE);
-                }
-
-            } else {
-                viewHolder.subCategoryList.setVisibility(View.GONE);
+                    }
+                });
+                viewHolder.subCategoryList.setAdapter(listAdapter);
+                viewHolder.subCategoryList.setVisibility(View.VISIBLE);
             }
         } else {
-            // A leaf row shows exactly one of the downloaded label or the download icon, chosen by
-            // the download flag.
+            // A leaf row, including one flagged as having children but delivered without any,
+            // shows exactly one of the downloaded label or the download icon, chosen by the
+            // download flag.
             if (categoryBean.getIsDownload() == 1) {//下载
                 viewHolder.downloadText.setVisibility(View.VISIBLE);
 
@@ -149,14 +144,15 @@
         }
 
         // The row click changes the bean itself, then notifyDataSetChanged rebinds every row so
-        // the arrow and nested list match the new state. Leaf rows ignore this click.
+        // the arrow and nested list match the new state. Leaf rows, including rows flagged as
+        // having children but holding none, ignore this click.
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PCloudCategoryBean categoryBean = (PCloudCategoryBean) v.getTag();
                 if (categoryBean != null) {
                     //子分类
-                    if (categoryBean.getHasSubItemCategory() == 1) {
+                    if (hasChildren(categoryBean)) {
                         categoryBean.setExpend(!categoryBean.isExpend());
                         notifyDataSetChanged();
                     }
@@ -165,7 +161,8 @@
         });
 
         // The leaf's download click reports mParentId, the id of the category that owns this whole
-        // list, not the id of the clicked bean.
+        // list, not the id of the clicked bean. Rows flagged as having children but holding none
+        // render as leaves and report the same way.
         viewHolder.noDownloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +196,15 @@
     }
 
     /**
+     * A row counts as a parent only when its flag says it has children and its child list really
+     * holds some; a flagged row with a null or empty list is treated as a leaf.
+     */
+    private boolean hasChildren(PCloudCategoryBean categoryBean) {
+        return categoryBean.getHasSubItemCategory() == 1
+                && !ListUtils.isEmpty(categoryBean.getSubItemCategory());
+    }
+
+    /**
      * Until a listener is set, download clicks at this level and below are dropped.
      */
     public void setListener(SecondCategoryListener listener) {
